ShareBoxFragment spells out the same knowledge again and again. The five platform positions are repeated by hand in the click handling, once for toggling modes and once for live-data mode, and again when the icons are repainted. The success and failure callbacks are near copies, and the platform-tagged analytics call is written out five times. Adding or reordering a platform, or adjusting how a share result is handled, means several matching changes that can easily drift apart. Please remove this repetition without changing selection behaviour, icons, event names or listener notifications.

The awkward part of this class is that selectedIndex is a position, but its meaning is restated wherever it is used. SHARE_TYPES gives the order WeChat, circle, QQ, Qzone, Sina, and its comment already warns that onClick and refreshShareIcons must agree with it. A warning like that is a sign that the agreement rests only on care.

onClick is the worst case. It holds ten branches: five for modes other than MODE_LIVE_DATA, where tapping the selected icon clears the selection, and five for MODE_LIVE_DATA, where it doesn't. The two chains differ in a single rule, yet that rule is buried inside five ternaries, each of which repeats its own number twice. A wrong digit in one of them would compile and quietly select another platform.

refreshShareIcons then walks the same positions again, with a literal index, two drawables and two getResources calls per icon. Nothing there varies except the view, the position and the pair of drawables, so it is really a loop over data written out by hand.

The second group of repetition is around results and analytics. onShareSuccess and onShareFailed both clear sharing, return if resultHandled is set, set it, call onShareFinish and, in MODE_LIVE_DATA, log an event. The only real difference is succ or fail at the end of the event name. shareNow adds three more copies of the same PointManager call, where again only the event name changes with the mode.

For the positions I want the icon views in one array, shareIcons, kept in the SHARE_TYPES order, with the highlighted and normal drawables in two constant arrays beside SHARE_TYPES. Once that exists, the click handler can find the tapped view's position and the repaint can loop. Parallel arrays need a matching order, but they sit next to each other as plain tables, and the comment on SHARE_TYPES can name all of them.

An enum holding the type, the view id and both drawables would be tidier in the abstract. I decide against it because SHARE_TYPES is already indexed by selectedIndex in the share and analytics code, and swapping that representation would spread the change much further for little extra gain. Small arrays remove the duplication and leave the index as the single key.

I also keep wechatView, circleView, qqView, qzoneView and weiboView as they are. They are assigned in initViews, and the first of them is declared without private, as I expect the others are, so another class in the package could in principle reach them. The array is built from these fields right after the lookups, which costs one line and avoids breaking anyone. A missing view still fails in initViews when its listener is set, as it does now.

In the click handler the assignment has to live inside the match. If I computed a position first and assigned it unconditionally, a view that isn't one of the five would push selectedIndex to -1, even in MODE_LIVE_DATA. Today an unknown id matches no branch and leaves the selection alone, and the loop has to keep that. Comparing the view itself instead of its id is enough, because initViews registers the fragment as listener on exactly the views held in the array.

Take a tap on qqView while selectedIndex is 2. With liveMode 0, the present code evaluates selectedIndex != 2 ? 2 : -1 and gets -1. The loop matches at i equal to 2, finds that the mode is not MODE_LIVE_DATA and that the index is already selected, and also stores -1. With liveMode 2, the present code assigns 2 through the second chain, and the loop stores 2 as well because the deselect condition is false. If selectedIndex is 1 instead, both versions give 2 in either mode.

The repaint follows the same pattern. With selectedIndex 2, only the third icon gets its c_ drawable, c_qq, and the other four get their w_ ones. With -1, no position matches and all five are drawn from the normal table, which is what the comment above the method already promises. Note that Sina's drawables are c_sina and w_sina although the view is called weiboView, so the last entry in each table must use those names.

For the callbacks, one private method takes the event name and runs the whole sequence. The order inside it matters: sharing is cleared before the resultHandled check, so a late second callback still releases the flag even though it notifies nobody. The listener is told before the event is logged, and I keep it that way. The errorMsg argument is ignored today and stays ignored.

The analytics call becomes a second small method that appends |page_pliveset to the event name and passes the parameters for SHARE_TYPES[selectedIndex]. A successful share in MODE_LIVE_DATA logs show_live_end_share_succ|page_pliveset before and after. I keep each event name whole at its call site so that searching for it still works, and I leave the mode branches in shareNow readable instead of turning them into another table. The callback also keeps using the selected index, not the type it is handed, since switching would alter what gets reported if the user taps another icon in the meantime.

Nothing changes for callers. The live summary screen creates the fragment with MODE_LIVE_DATA, the landscape recorder passes 0, and the portrait options fragment uses MODE_PORTRAIT and asks isSharing; all of them go through public methods whose signatures and results stay put. Two comments do need care: the one on SHARE_TYPES has to name the new places that share its order, and the one in onCreateView that explains why initViews comes first should now speak of the array.

A test should pin the selection rule for every position in both kinds of mode: a first tap selects, a second tap clears only outside MODE_LIVE_DATA, and exactly one or zero icons are highlighted afterwards. A second one should fire success and then failure without a resume in between, and expect a single onShareFinish, a single event with the succ name, and sharing left false. Together with a check of the three click event names per mode, that covers everything the consolidation could plausibly disturb.

@@ -59,11 +59,15 @@
     public static final int MODE_LIVE_DATA = 2;
 
     /**
-     * The order matters: selectedIndex 0 to 4 maps to WeChat, circle, QQ, Qzone and Sina here and
-     * in onClick and refreshShareIcons.
+     * The order matters: selectedIndex 0 to 4 maps to WeChat, circle, QQ, Qzone and Sina here, in
+     * SELECTED_ICONS and NORMAL_ICONS, and in shareIcons.
      */
     private static final UMShareHandler.Type[] SHARE_TYPES = {UMShareHandler.Type.WECHAT,
             UMShareHandler.Type.WECHAT_CIRCLE, UMShareHandler.Type.QQ, UMShareHandler.Type.QZONE, UMShareHandler.Type.SINA};
+    private static final int[] SELECTED_ICONS = {R.drawable.c_wechat, R.drawable.c_circle,
+            R.drawable.c_qq, R.drawable.c_qzone, R.drawable.c_sina};
+    private static final int[] NORMAL_ICONS = {R.drawable.w_wechat, R.drawable.w_circle,
+            R.drawable.w_qq, R.drawable.w_qzone, R.drawable.w_sina};
 
     ImageView wechatView;
     ImageView circleView;
@@ -75,6 +79,10 @@
     TextView shareButton; //立即分享
     FrameLayout emptyLayout;//空白处点击
 
+    /**
+     * The five icon views in SHARE_TYPES order, filled by initViews.
+     */
+    private ImageView[] shareIcons;
     private ShareBoxListener shareBoxListener;
     private int liveMode;
     private FormatFeedbackBean feedbackBean;
@@ -105,45 +113,42 @@
     LiveShareHandler.ShareListener shareListener = new LiveShareHandler.ShareListener() {
         @Override
         public void onShareSuccess(UMShareHandler.Type type) {
-            sharing = false;
-            //已经处理过，先不管
-            if (resultHandled) return;
-            resultHandled = true;
-
-            if (null != shareBoxListener) {
-                shareBoxListener.onShareFinish();
-
-            }
-            if (liveMode == MODE_LIVE_DATA) {
-                PointManager
-                        .getInstance()
-                        .dot("show_live_end_share_succ" +
-                                        "|page_pliveset",
-                                DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
-
-            }
+            handleShareResult("show_live_end_share_succ");
         }
 
         @Override
         public void onShareFailed(String errorMsg) {
-            sharing = false;
-            //已经处理过，先不管
-            if (resultHandled) return;
-            resultHandled = true;
-            if (null != shareBoxListener) {
-                shareBoxListener.onShareFinish();
-            }
-            if (liveMode == MODE_LIVE_DATA) {
-                PointManager
-                        .getInstance()
-                        .dot("show_live_end_share_fail" +
-                                        "|page_pliveset",
-                                DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
-
-            }
+            handleShareResult("show_live_end_share_fail");
         }
 
     };
+
+    /**
+     * Ends a share for both callbacks; event is logged only in MODE_LIVE_DATA.
+     */
+    private void handleShareResult(String event) {
+        sharing = false;
+        //已经处理过，先不管
+        if (resultHandled) return;
+        resultHandled = true;
+
+        if (null != shareBoxListener) {
+            shareBoxListener.onShareFinish();
+        }
+        if (liveMode == MODE_LIVE_DATA) {
+            dotSelectedPlatform(event);
+        }
+    }
+
+    /**
+     * Logs the event with the selected platform as its parameters; a platform must be selected.
+     */
+    private void dotSelectedPlatform(String event) {
+        PointManager
+                .getInstance()
+                .dot(event + "|page_pliveset",
+                        DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
+    }
 
     /**
      * True from the start of a share until a callback arrives or onResume runs.
@@ -202,8 +207,8 @@
                 break;
         }
 
-        // initViews has to run first because refreshShareIcons dereferences the five icon fields
-        // it assigns.
+        // initViews has to run first because refreshShareIcons loops over the shareIcons array
+        // it fills.
         initViews(view);
         refreshShareIcons();
         return view;
@@ -215,11 +220,10 @@
         qqView = (ImageView) view.findViewById(R.id.share_qq);
         qzoneView = (ImageView) view.findViewById(R.id.share_qzone);
         weiboView = (ImageView) view.findViewById(R.id.share_weibo);
-        wechatView.setOnClickListener(this);
-        circleView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        qzoneView.setOnClickListener(this);
-        weiboView.setOnClickListener(this);
+        shareIcons = new ImageView[]{wechatView, circleView, qqView, qzoneView, weiboView};
+        for (ImageView icon : shareIcons) {
+            icon.setOnClickListener(this);
+        }
         // The text, change, share and empty-area views are looked up only in MODE_LIVE_DATA, so in
         // other modes these fields stay null and shareNow is reached only through its public
         // method.
@@ -286,29 +290,13 @@
      */
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if (liveMode != MODE_LIVE_DATA) {//再次点击已选中的平台则取消选择
-            if (viewId == R.id.share_wechat)
-                selectedIndex = (selectedIndex != 0 ? 0 : -1);
-            else if (viewId == R.id.share_circle)
-                selectedIndex = (selectedIndex != 1 ? 1 : -1);
-            else if (viewId == R.id.share_qq)
-                selectedIndex = (selectedIndex != 2 ? 2 : -1);
-            else if (viewId == R.id.share_qzone)
-                selectedIndex = (selectedIndex != 3 ? 3 : -1);
-            else if (viewId == R.id.share_weibo)
-                selectedIndex = (selectedIndex != 4 ? 4 : -1);
-        } else {
-            if (viewId == R.id.share_wechat)
-                selectedIndex = 0;
-            else if (viewId == R.id.share_circle)
-                selectedIndex = 1;
-            else if (viewId == R.id.share_qq)
-                selectedIndex = 2;
-            else if (viewId == R.id.share_qzone)
-                selectedIndex = 3;
-            else if (viewId == R.id.share_weibo)
-                selectedIndex = 4;
+        for (int i = 0; i < shareIcons.length; i++) {
+            if (shareIcons[i] == v) {
+                //再次点击已选中的平台则取消选择
+                boolean deselect = liveMode != MODE_LIVE_DATA && selectedIndex == i;
+                selectedIndex = deselect ? -1 : i;
+                break;
+            }
         }
         // Repaints all five icons so that only the selected one uses its highlighted drawable.
         refreshShareIcons();
@@ -335,23 +323,11 @@
                 // The click event name depends on the mode, and each event carries the selected
                 // platform as its parameters.
                 if (liveMode == MODE_LIVE_DATA) {
-                    PointManager
-                            .getInstance()
-                            .dot("click_live_end_share" +
-                                            "|page_pliveset",
-                                    DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
+                    dotSelectedPlatform("click_live_end_share");
                 } else if (liveMode == MODE_LANDSCAPE) {
-                    PointManager
-                            .getInstance()
-                            .dot("click_live_ltype_share" +
-                                            "|page_pliveset",
-                                    DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
+                    dotSelectedPlatform("click_live_ltype_share");
                 } else if (liveMode == MODE_PORTRAIT) {
-                    PointManager
-                            .getInstance()
-                            .dot("click_live_ptype_share" +
-                                            "|page_pliveset",
-                                    DotUtil.buildShareTypeParams(SHARE_TYPES[selectedIndex]));
+                    dotSelectedPlatform("click_live_ptype_share");
                 }
                 // sharing is set after performShare returns, so it also becomes true when
                 // performShare returned early without a room bean; in that case only onResume
@@ -443,16 +419,10 @@
      * otherwise; with -1, all five show w_.
      */
     private void refreshShareIcons() {
-        wechatView.setImageDrawable(selectedIndex == 0 ?
-                getResources().getDrawable(R.drawable.c_wechat) : getResources().getDrawable(R.drawable.w_wechat));
-        circleView.setImageDrawable(selectedIndex == 1 ?
-                getResources().getDrawable(R.drawable.c_circle) : getResources().getDrawable(R.drawable.w_circle));
-        qqView.setImageDrawable(selectedIndex == 2 ?
-                getResources().getDrawable(R.drawable.c_qq) : getResources().getDrawable(R.drawable.w_qq));
-        qzoneView.setImageDrawable(selectedIndex == 3 ?
-                getResources().getDrawable(R.drawable.c_qzone) : getResources().getDrawable(R.drawable.w_qzone));
-        weiboView.setImageDrawable(selectedIndex == 4 ?
-                getResources().getDrawable(R.drawable.c_sina) : getResources().getDrawable(R.drawable.w_sina));
+        for (int i = 0; i < shareIcons.length; i++) {
+            int iconRes = selectedIndex == i ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+            shareIcons[i].setImageDrawable(getResources().getDrawable(iconRes));
+        }
     }
 
     /**
